If the session holds no shop settings, removing a product for editing crashes after the line has already left the bill, so the user loses it. It should instead end in the action's usual error result with a clear message, and the bill should stay intact.

The action takes the chosen line out of productInfoList first and only later reads shop_settings to decide which discount goes back into the form. It calls settings.get("discount_type") on whatever the session returns. When that attribute is absent, the call throws a NullPointerException. By then the removal has already happened, on the very list object the session holds, so the bill is short one line. The class comment promises that failures leave the session untouched, and this case breaks that promise.

Take a bill with one line, Soap, rate 25.0 and quantity 4.0, and no shop_settings. Today Soap disappears from the list and the request dies with the exception. With the check in front of the removal, the action returns ERROR with a message and Soap is still on the bill. With discount_type set to PERQUANTITY, the same request still removes Soap and fills the form with its rupee discount, because that choice itself does not change.

I could treat missing settings as "not PERQUANTITY" and fall back to the percentage. That would be a guess: in a shop that discounts per quantity, the form would show a percentage that is then read as rupees when the line is added again. A wrong price is worse than a refused action, so I prefer the error. The message asks for a fresh login, since the settings are probably loaded there; that still has to be checked.

I place the check after the product lookup, so a name that matches nothing still gets "Product not found in the list!" whether or not settings exist. DeleteEditProductFromCompositeList extends this class, so it gets the same behaviour wherever it relies on this execute. The class comment has to list the new ERROR case. A test should run the action without shop_settings and assert ERROR, an action error and an unchanged product list, alongside the existing checks on the product name and discount.

@@ -2,8 +2,8 @@
  * Works as a session-aware action that requires a login. It then looks for the first line whose
  * product name equals productNameToDelete and recomputes the remaining lines' discounted total
  * through AddProductToBill.totalLines. The removed line's fields are exposed through this action's
- * getters for the page to read. A missing login gives LOGIN; a missing bill, list or product gives
- * ERROR, and the session is left untouched.
+ * getters for the page to read. A missing login gives LOGIN; a missing bill, list or product, or a
+ * session without the shop settings, gives ERROR, and the session is left untouched.
  */
 package com.welbetra.delete;
 
@@ -78,6 +78,15 @@
 			addActionError("Product not found in the list!");
 			return ERROR;
 		}
+
+		// The discount type decides which discount goes back into the form, so without the settings
+		// the line cannot be offered for editing. Checked before the removal, because the list is
+		// the session's own object and a later failure would lose the line.
+		HashMap<String, String> settings = (HashMap<String, String>) sessionMap.get("shop_settings");
+		if (settings == null) {
+			addActionError("Shop settings not available. Please Logout and Login again !");
+			return ERROR;
+		}
 		productInfoList.remove(removed);
 
 		List<BillProductInfoDAO> deletedList = (List<BillProductInfoDAO>) sessionMap.get("deletedProductList");
@@ -96,7 +105,6 @@
 		salesRate = removed.getSalesRate();
 		quantity = removed.getQuantity();
 		// the form's discount as AddProductToBill reads it: rupees a quantity under PERQUANTITY, else the percentage
-		HashMap<String, String> settings = (HashMap<String, String>) sessionMap.get("shop_settings");
 		discountRupees = "PERQUANTITY".equals(settings.get("discount_type")) ? removed.getDiscountRupees() : removed.getDiscountPecentage();
 		// Amount is rate times quantity before any discount, for example 25.0 × 4.0 = 100.0.
 		amount = removed.getSalesRate() * removed.getQuantity();
